The cached settings go stale. Every getter returns whatever the last full reload read, so after the user changes the dawn hour, background, stasis, vibration, sound or notification options on the settings screen, the rest of the app keeps acting on the old values until something happens to reload everything from disk. That reload happens only at a few entry points, so edits can take effect late or seem to be ignored. Once settings have been loaded, an edit to any of these preferences should show up in the getters right away, parsed and clamped exactly as a full load would.

Right now the class is a set of private static fields plus plain getters. The only thing that writes those fields is loadSettingsFromDisk, which opens the default shared preferences and overwrites all nine fields in one go. The header comment says this plainly: the getters keep earlier values after an edit until the method is called again. So the cache is only as fresh as the last explicit reload, and nothing in the class notices when the underlying preferences change.

From what I know of the program, the full reload happens when the main activity starts and when the boot-time receiver schedules the worker. The background worker and the scene manager only call getters. A settings change made while the app is running therefore does not reach the worker's view of getTamaStasisMode, getDawnHour, isNotificationServiceAllowed or getNotificationSoundUri until the next reload. That is the bug, and it comes from the caching design, not from any one parser.

The fix that follows from the platform is to let the preferences object tell me when a key changes. SharedPreferences has an OnSharedPreferenceChangeListener for this. Once loadSettingsFromDisk has run, I register a listener on the same preferences instance, and that listener refreshes just the field behind the changed key, using the same helpers as a full load. That keeps the parsing rules in one place: getIntervalTimeMinutes(SharedPreferences) still applies the 15-minute floor, and getDawnHour(SharedPreferences) still clamps to 0 through 23 and still leaves 0 when the text does not parse.

Another option would be to have the settings fragment call loadSettingsFromDisk after every edit. That spreads knowledge of the cache into the UI. It also misses any write that does not go through that screen. Reading the preferences on every getter call would avoid caching altogether, but the getters take no Context, and several callers, the renderer path among them, call them often. Changing their signatures would break every caller. So the listener, owned by this class, is the contained choice.

To avoid writing each key's read logic twice, I split loading into a per-key step. A private readSetting method switches on the key constants, which are compile-time string constants, so a string switch works. Each case writes exactly the field that loadSettingsFromDisk writes today, with the same default. Keys that back no cached value, such as the notification channel entry, fall to the default branch and do nothing. A readAllSettings method calls readSetting for the nine cached keys in the order loadSettingsFromDisk used, so a full load behaves as before. loadSettingsFromDisk then calls readAllSettings and registers the listener.

One platform detail matters. SharedPreferences holds its listeners only weakly, so a listener created inline would probably be garbage-collected and go silent. I keep it in a static final field. I also keep a static reference to the preferences instance it is registered on. Repeated calls to loadSettingsFromDisk then do not register it again, and if a different instance ever comes back, the listener moves over instead of staying on both. getDefaultSharedPreferences probably returns the same cached instance for the same file in a process, so in practice I expect a single registration. Comparing the instance is still cheap insurance, and under test frameworks that recreate preferences between tests it re-registers cleanly. I make loadSettingsFromDisk synchronized so two entry points loading at once cannot both register.

The listener can also be called with a null key. Newer platform versions do this when the editor clears all preferences. A string switch on null would throw, so a null key triggers a full readAllSettings instead. After a clear, every getter then falls back to its default, just as a full load from empty preferences would.

Threading is the next concern. Preference change callbacks arrive on the main thread, while the worker reads the getters on a background thread. Until now that hardly mattered, because writes happened only at startup. With live updates, a write can happen at any time. I mark the nine cached fields volatile so a background reader sees the new value rather than a stale cached one. Each field is written whole and read whole, so volatile is enough and the getters need no locking.

Here is a concrete case. Suppose loadSettingsFromDisk has run with nothing stored, so getDawnHour() returns 8. The user enters "30" for the dawn hour. Today getDawnHour() keeps returning 8 until something calls loadSettingsFromDisk again. Afterwards, the listener sees dawnHourPref, calls getDawnHour(sharedPref), parses 30, clamps it, and getDawnHour() returns 23 straight away. Similarly, storing "5" as the interval leaves getIntervalTimeMinutes() at its old value today. Afterwards it becomes 15 at once, because the floor still applies.

Some behaviour stays as it is. Before the first loadSettingsFromDisk call, nothing is registered, so the getters still return the built-in defaults. A background value that does not parse as an integer still throws NumberFormatException from Integer.parseInt, as it does today; I leave the error handling alone. Code that sets a field directly by reflection still works, because the field names are unchanged. Making the fields volatile does not affect ReflectionHelpers.setStaticField. A live interval change updates the cached value, but the periodic work that was already scheduled probably keeps its old period until it is scheduled again. That is outside this class.

The header comment and the loadSettingsFromDisk javadoc both describe the old stale-until-reload contract, so I rewrite them. They now say that loading also starts listening, and that edits to these keys update the getters at once.

A test should load settings once, then change stored values through the preferences editor without calling loadSettingsFromDisk again, and check that getDawnHour() and getIntervalTimeMinutes() reflect the clamped values, for example "30" giving 23 and "5" giving 15. It should also check that a key unknown to the class leaves every getter unchanged, that calling loadSettingsFromDisk twice and then making one edit updates the field correctly, and that clearing the preferences on a platform that reports a null key puts every getter back to its default.

@@ -1,10 +1,11 @@
 /*
  * Holds the user settings as static values read from the default shared preferences, under the
- * keys that SettingsFragment's screen uses. The fields start with built-in defaults and change
- * only when loadSettingsFromDisk runs. So the getters return those defaults until it is called,
- * and keep earlier values after an edit until it is called again. List and text entries are stored
- * as strings and parsed here; the interval has a floor of 15 minutes and the dawn hour is clamped
- * to 0 to 23.
+ * keys that SettingsFragment's screen uses. The fields start with built-in defaults and are filled
+ * from disk when loadSettingsFromDisk runs. That call also registers a change listener on the
+ * preferences, so from then on an edit to any of these keys refreshes the matching field at once
+ * and the getters no longer lag behind the stored values. Before the first call the getters return
+ * the built-in defaults. List and text entries are stored as strings and parsed here; the interval
+ * has a floor of 15 minutes and the dawn hour is clamped to 0 to 23.
  */
 package com.belrerix.TamaDroid.UserConfig;
 
@@ -35,16 +36,32 @@
      */
     public static final String CHANNEL_ID = "com.belrerix.TamaDroid.Notifications.BabySitterWorker";
 
-    private static int notificationUpdateInterval = 15;
-    private static int dawnHour = 8;
-    private static boolean tamaIsInStasis = false;
-    private static Uri notificationSoundPreference = Settings.System.DEFAULT_NOTIFICATION_URI;
+    // Volatile because the change listener writes on the main thread while workers read elsewhere.
+    private static volatile int notificationUpdateInterval = 15;
+    private static volatile int dawnHour = 8;
+    private static volatile boolean tamaIsInStasis = false;
+    private static volatile Uri notificationSoundPreference = Settings.System.DEFAULT_NOTIFICATION_URI;
 
-    private static int backgroundType = 0;
-    private static boolean randomEvolution = false;
-    private static boolean allowVibration = true;
-    private static boolean allowSound = true;
-    private static boolean allowNotificationService = true;
+    private static volatile int backgroundType = 0;
+    private static volatile boolean randomEvolution = false;
+    private static volatile boolean allowVibration = true;
+    private static volatile boolean allowSound = true;
+    private static volatile boolean allowNotificationService = true;
+
+    /**
+     * The preferences instance the listener is registered on, or null before the first load.
+     * SharedPreferences keeps its listeners only weakly, so the listener is held in a field.
+     */
+    private static SharedPreferences observedPreferences = null;
+    private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (sharedPreferences, key) -> {
+                // A null key means the preferences were cleared; reload everything.
+                if (key == null) {
+                    readAllSettings(sharedPreferences);
+                } else {
+                    readSetting(sharedPreferences, key);
+                }
+            };
 
     // Getter region
     public static int getIntervalTimeMinutes() { return notificationUpdateInterval; }
@@ -62,21 +79,22 @@
     public static Uri getNotificationSoundUri() { return notificationSoundPreference; }
 
     /**
-     * Reads every setting in one pass and overwrites all cached fields. Each fallback here matches
-     * the field's initial value, so a fresh install reads the same values as before loading.
+     * Reads every setting in one pass and overwrites all cached fields, then starts listening for
+     * changes so later edits refresh the matching field without another call. Each fallback here
+     * matches the field's initial value, so a fresh install reads the same values as before loading.
+     * Calling this again reloads everything and does not register the listener twice.
      */
-    public static void loadSettingsFromDisk(Context context) {
+    public static synchronized void loadSettingsFromDisk(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        notificationUpdateInterval = getIntervalTimeMinutes(sharedPref);
-        backgroundType = Integer.parseInt(sharedPref.getString(KEY_BACKGROUND_PREFERENCE, "0"));
-        tamaIsInStasis = sharedPref.getBoolean(KEY_PAUSE_PREFERENCE, false);
-        allowVibration = sharedPref.getBoolean(KEY_VIBRATE_PREFERENCE, true);
-        allowSound = sharedPref.getBoolean(KEY_SOUND_PREFERENCE, true);
-        dawnHour = getDawnHour(sharedPref);
-        randomEvolution = sharedPref.getBoolean(KEY_EVOLUTION_PREFERENCE, false);
-        notificationSoundPreference = getNotificationSound(sharedPref);
-        allowNotificationService = sharedPref.getBoolean(KEY_SERVICE_PREFERENCE, true);
+        readAllSettings(sharedPref);
+        if (observedPreferences != sharedPref) {
+            if (observedPreferences != null) {
+                observedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            }
+            sharedPref.registerOnSharedPreferenceChangeListener(preferenceListener);
+            observedPreferences = sharedPref;
+        }
     }
 
     private static Uri getNotificationSound(SharedPreferences sharedPref) {
@@ -115,4 +133,54 @@
         return dawnHour;
     }
 
+    private static void readAllSettings(SharedPreferences sharedPref) {
+        readSetting(sharedPref, KEY_INTERVAL_PREFERENCE_MINUTES);
+        readSetting(sharedPref, KEY_BACKGROUND_PREFERENCE);
+        readSetting(sharedPref, KEY_PAUSE_PREFERENCE);
+        readSetting(sharedPref, KEY_VIBRATE_PREFERENCE);
+        readSetting(sharedPref, KEY_SOUND_PREFERENCE);
+        readSetting(sharedPref, KEY_SLEEP_PREFERENCE);
+        readSetting(sharedPref, KEY_EVOLUTION_PREFERENCE);
+        readSetting(sharedPref, KEY_NOTIFYSOUND_PREFERENCE);
+        readSetting(sharedPref, KEY_SERVICE_PREFERENCE);
+    }
+
+    /**
+     * Refreshes the single cached field stored under the given key. Keys that back no cached value,
+     * such as the notification channel entry, are ignored.
+     */
+    private static void readSetting(SharedPreferences sharedPref, String key) {
+        switch (key) {
+            case KEY_INTERVAL_PREFERENCE_MINUTES:
+                notificationUpdateInterval = getIntervalTimeMinutes(sharedPref);
+                break;
+            case KEY_BACKGROUND_PREFERENCE:
+                backgroundType = Integer.parseInt(sharedPref.getString(KEY_BACKGROUND_PREFERENCE, "0"));
+                break;
+            case KEY_PAUSE_PREFERENCE:
+                tamaIsInStasis = sharedPref.getBoolean(KEY_PAUSE_PREFERENCE, false);
+                break;
+            case KEY_VIBRATE_PREFERENCE:
+                allowVibration = sharedPref.getBoolean(KEY_VIBRATE_PREFERENCE, true);
+                break;
+            case KEY_SOUND_PREFERENCE:
+                allowSound = sharedPref.getBoolean(KEY_SOUND_PREFERENCE, true);
+                break;
+            case KEY_SLEEP_PREFERENCE:
+                dawnHour = getDawnHour(sharedPref);
+                break;
+            case KEY_EVOLUTION_PREFERENCE:
+                randomEvolution = sharedPref.getBoolean(KEY_EVOLUTION_PREFERENCE, false);
+                break;
+            case KEY_NOTIFYSOUND_PREFERENCE:
+                notificationSoundPreference = getNotificationSound(sharedPref);
+                break;
+            case KEY_SERVICE_PREFERENCE:
+                allowNotificationService = sharedPref.getBoolean(KEY_SERVICE_PREFERENCE, true);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
